The verification form lets the submit button be pressed at any time. Someone can tap it with empty fields and only then get a toast. Fields that hold nothing but spaces count as filled and are sent as they are. Nothing stops a second tap while a request is still running, so the same verification can be sent twice.

The button should be usable only when all three fields hold real, non-blank text. Values should be sent without stray surrounding spaces. While a request is in progress the button should be unavailable and show that submission is underway, then become available again once the result comes back.

Right now `submitVerify` reads the three `EditText` values exactly as typed. It compares each one with `""` in a fixed order: card, then ID, then name. The first empty one gets a toast. When all three pass, it calls `verifyUser`, which starts a `UserVerifyTask` with a `UserVerifyCallback`. The button itself is always enabled, so the only feedback on an incomplete form comes after the tap. The doc comment on `submitVerify` already admits the weakness: only emptiness is checked, so whitespace-only input goes through to the task.

There is also no notion of a request being in flight. `verifyUser` fires the task and returns. Nothing records that a verification is running, so a second tap builds and executes a second task with the same data. `onVerifyResult` is an empty method. From the rest of the program I know `UserVerifyHandler` calls `onVerifyResult` when it receives `MSG_VERIFY_RESULT`. That makes it the natural place to learn that the request has finished.

I want the button's enabled state to follow the form. The obvious tool is a single `TextWatcher` attached to all three fields. Its `afterTextChanged` recomputes whether the button should be enabled. One shared watcher is enough because the decision depends on all three fields together, not on which one changed.

The decision comes from a small `updateSubmitButton` method. It enables the button only when no verification is running and every field holds non-blank text. It also swaps the label to "提交中..." while running and restores the original label afterwards. To restore the label I capture `submitButton.getText()` once in `initViews`, rather than hard-coding a second copy of text that lives in the layout.

I considered only changing the toast checks to use trimmed values and leaving the button alone. That still lets an empty form be tapped and does nothing about double submission. The enabled state is the one place that addresses both needs, so it carries the feature.

Blankness means `getText().toString().trim().length() == 0`. It sits in a small static helper used by `isFormComplete`, and the submission path applies the same trim before its own emptiness checks. In `submitVerify` I trim the three values before the existing `"".equals` checks. The order and the toast texts stay exactly as they are, and the validated values are also what gets passed on. The doc comment changes to match: whitespace-only input now counts as empty, while the format itself is still not checked.

For the in-flight state I add a boolean `verifying`. `verifyUser` sets it to true and refreshes the button before starting the task. `onVerifyResult` sets it back to false and refreshes the button again. `submitVerify` also returns early when `verifying` is set. A second click event may already be queued before the first click has disabled the button, and the flag is the reliable guard against that.

The handler is created in a field initialiser on the activity, so it is probably bound to the main looper. That would make `onVerifyResult` safe for touching views directly, but I still have to confirm it. I also still have to confirm that the callback posts `MSG_VERIFY_RESULT` on failure as well as on success. If it only reports success, a failed request would leave the button stuck disabled, and the callback would need to report failures too.

There are a few edge cases. The watcher is attached in `initViews` after `submitButton` has been found, so `updateSubmitButton` never runs against a null button. The call at the end of `initViews` sets the correct initial state, which is disabled for an empty form. `fillUserInfo` sets the name and ID fields programmatically, and that also triggers the watcher, so prefilled values are reflected at once. The card field still has to be typed before the button enables. The signature of `onVerifyResult` does not change, so the handler's call with the user id, `AppUtils.getUser(activity)` and `""` still compiles and behaves as before, apart from the button being reset.

Here is an example. Take the name "张三", an ID field containing two spaces, and a non-empty card number. Today the ID check sees "  ", which is not equal to "", so the task is started with an ID of two spaces. With the change, the ID field is blank after trimming, the button stays disabled, and nothing is sent. If `submitVerify` were reached anyway, it would show "身份证号码不合法".

A second example uses all three fields filled, with the card entered as " 6222 " including the outer spaces. Today that exact string, spaces included, goes to the task. With the change the task receives "6222". A quick second tap is ignored because `verifying` is already true, and the button reads "提交中..." until the result arrives.

A test should cover several cases. The button should start disabled. It should become enabled only once all three fields hold non-blank text, and stay disabled when one field is only spaces. Trimmed values should reach the task. A second `submitVerify` during a running request should start no second task. After `onVerifyResult`, the button should be enabled again with its original label.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,28 @@
 	private EditText idNumberEdit;
 	private EditText bankCardEdit;
 	private Button submitButton;
+	private CharSequence submitButtonText;
+
+	/**
+	 * True from the moment a verification request is started until its result reaches
+	 * onVerifyResult; while set, the submit button stays disabled.
+	 */
+	private boolean verifying = false;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 
 	private Handler handler = new UserVerifyHandler(this);
 
@@ -57,6 +81,12 @@
 		
 		submitButton = (Button) findViewById(R.id.user_verify_btn);
 		submitButton.setOnClickListener(this);
+		submitButtonText = submitButton.getText();
+
+		realNameEdit.addTextChangedListener(formWatcher);
+		idNumberEdit.addTextChangedListener(formWatcher);
+		bankCardEdit.addTextChangedListener(formWatcher);
+		updateSubmitButton();
 	}
 
 	/**
@@ -66,6 +96,23 @@
 	private void fillUserInfo(UserInfo userInfo) {
 		realNameEdit.setText(userInfo.getReal_name());
 		idNumberEdit.setText(userInfo.getId_number());
+	}
+
+	/**
+	 * Enables the submit button only when every field holds non-blank text and no verification
+	 * request is running; while one is running the button shows a progress label instead.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!verifying && isFormComplete());
+		submitButton.setText(verifying ? "提交中..." : submitButtonText);
+	}
+
+	private boolean isFormComplete() {
+		return !isBlank(realNameEdit) && !isBlank(idNumberEdit) && !isBlank(bankCardEdit);
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
 	}
 
 	@Override
@@ -86,13 +133,17 @@
 
 	/**
 	 * The checks run in a fixed order (card, then ID, then name), so only the first empty field's
-	 * toast appears. Only emptiness is checked, so whitespace-only or malformed input passes
-	 * through to the task.
+	 * toast appears. Values are trimmed first, so whitespace-only input counts as empty; the
+	 * format itself is not checked, so malformed input still passes through to the task. A tap
+	 * while a request is running is ignored.
 	 */
 	private void submitVerify() {
-		String bankCard = bankCardEdit.getText().toString();
-		String idNumber = idNumberEdit.getText().toString();
-		String realName = realNameEdit.getText().toString();
+		if (verifying) {
+			return;
+		}
+		String bankCard = bankCardEdit.getText().toString().trim();
+		String idNumber = idNumberEdit.getText().toString().trim();
+		String realName = realNameEdit.getText().toString().trim();
 		if ("".equals(bankCard)) {
 			ToastUtils.toastShort(this, "银行卡号不合法");
 		} else if ("".equals(idNumber)) {
@@ -110,11 +161,15 @@
 	 * method that builds the arguments.
 	 */
 	private void verifyUser(String user_id, String card, String real_name, String id_number) {
+		verifying = true;
+		updateSubmitButton();
 		new UserVerifyTask(this, user_id, card, real_name, id_number, new UserVerifyCallback(this))
 				.executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
 	}
 
 	final void onVerifyResult(String user_id, String card, String flag) {
+		verifying = false;
+		updateSubmitButton();
 		
 	}
 }
